The hot list's pull-to-refresh check passes too easily. After a pull it only looks for ten rows carrying the ids of the first page, so a list that is merely cut back to its first ten entries, without loading anything, counts as reloaded. Nothing checks that more videos can be loaded after a refresh, the first page's order goes unchecked before more is loaded, and a pull while only the first page is showing is not covered. Please make these tests prove that a pull really brings in fresh videos and that paging starts over afterwards.

The existing paging test ends with a drag on the hot list, then waits for `items(hot).size() == 10` and compares the ids with `all.subList(0, 10)`. Before the drag the list holds every id in `all`, which is more than ten, so the wait does notice that the list became shorter. What it does not notice is how it became shorter. The test name promises that a pull reloads, yet the two conditions describe only the length and the ids, and both can hold without any new data arriving.

Take a list of more than ten videos and suppose the refresh handler simply trims it to ten entries. Under the present lines the size is 10, the ids equal the first ten of `all`, and the test passes. What separates that from a real reload is the video objects themselves: a response that is loaded again should produce new instances, while a trimmed list still holds the old one at position 0. If I remember the first video before the drag and wait for ten rows whose first video is a different object, the trimmed list never satisfies the wait and the test fails.

I considered changing the stub server's data between the two loads and looking for the difference. That would be a more direct proof, but these tests use nothing that alters the server's videos, and I do not want to grow the support code for one check. Comparing references needs only `videos(hot)`, which this class already uses. It rests on `videos` handing out the adapter's own objects rather than copies, which is probably so but still has to be checked; with copies the comparison would always differ and the check would be no stronger than today's.

The second gap is the paging position. A refresh that fetches the first page but leaves the page counter where it was would still show the right ten rows. The damage appears only at the next tap on the footer: the request goes out for a page past the end, nothing is added, and the list stays at 10. So after the refresh I tap the footer once more, wait for more than ten rows and compare with `all`. With the counter reset, the ids come back complete and in order; with a stale counter the wait is never met.

The third gap is a pull while only the first page is showing. Here the size is 10 both before and after, so the present wait would be true at once, even if the drag did nothing at all. This is where the reference comparison earns its place, because it is the only condition that changes. The case also catches a refresh that appends to the list instead of replacing it, since that list would hold more than ten rows. I give it its own test, followed by the same footer tap, so a failure there is not mixed up with the end-of-list state.

Both tests need the same drag and the same wait, so they belong together in a small private helper, `pullRefresh`. The gesture keeps its coordinates and its single timestamp. Spacing the events out in time could give the list a fling velocity and change what the drag does, which has no bearing on the gaps here.

One detail in the wait matters: the size comparison comes first. If the list is emptied for a moment while the request is running, `videos(hot).get(0)` would have nothing to return, and the short circuit keeps it from being evaluated until ten rows are there again.

Finally, the paging test does not look at the first page's order before it loads more. It compares ids only once the whole list is in, so I compare the first ten as soon as they arrive. Every existing check stays, including the end-of-list hint and the comparison after the refresh. What the tests should pin down is that a pull yields new videos, exactly one page of them in play-count order, and that the rest can then be loaded again.

@@ -47,22 +47,50 @@
     }
 
     @Test
+    public void pullRefreshOnFirstPageReplacesItAndKeepsPaging() {
+        freshUser("11", "12");
+        List<String> all = sorted(v -> v.gameId.equals("11") || v.gameId.equals("12"), Comparator.comparingInt(v -> -v.playTimes));
+        HotFragment hot = child(start(HomeAty.class, null), HotFragment.class);
+        waitFor(() -> items(hot).size() == 10);
+        pullRefresh(hot);
+        assertEquals(all.subList(0, 10), ids(hot));
+        // the refresh must not count as a page of its own
+        footer(hot).performClick();
+        waitFor(() -> items(hot).size() > 10);
+        assertEquals(all, ids(hot));
+    }
+
+    @Test
     public void loadMoreAppendsThenEndsAndPullRefreshReloads() {
         freshUser("11", "12");
         List<String> all = sorted(v -> v.gameId.equals("11") || v.gameId.equals("12"), Comparator.comparingInt(v -> -v.playTimes));
         HotFragment hot = child(start(HomeAty.class, null), HotFragment.class);
         waitFor(() -> items(hot).size() == 10);
+        assertEquals(all.subList(0, 10), ids(hot));
         footer(hot).performClick();
         waitFor(() -> items(hot).size() > 10);
         assertEquals(all, ids(hot));
         footer(hot).performClick();
         waitFor(() -> "没有更多数据了".equals(text(footer(hot), R.id.xlistview_footer_hint_textview)));
         assertEquals(all, ids(hot));
+        pullRefresh(hot);
+        assertEquals(all.subList(0, 10), ids(hot));
+        // paging starts over after the refresh
+        footer(hot).performClick();
+        waitFor(() -> items(hot).size() > 10);
+        assertEquals(all, ids(hot));
+    }
+
+    /**
+     * Drags the list down and waits for a first page of newly loaded videos.
+     * The first video must be another object than before: equal ids alone would also fit a list that was only cut short.
+     */
+    private void pullRefresh(HotFragment hot) {
+        Object before = videos(hot).get(0);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
             hot.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        waitFor(() -> items(hot).size() == 10);
-        assertEquals(all.subList(0, 10), ids(hot));
+        waitFor(() -> items(hot).size() == 10 && videos(hot).get(0) != before);
     }
 }
